IndexProcess turns every failure in addToIndex into an int return code, so one bad input never stops a run. Once a call returns, though, nothing remembers its result. A driver that feeds thousands of texts has to collect every return value itself just to report how many were indexed, how many failed in parsing, and how many failed while writing. The indexer should keep these tallies per return code. Callers should be able to read them one at a time or as one consistent snapshot, and reset them between batches. Closing the writer should not discard them.

Today addToIndex runs process(), checks the Document for null, hands it to IndexWriter.addDocument, and returns one of three constants: SUCCESS, FAIL_TO_PROCESS_TEXT (from a Throwable in process() or a null Document), or FAIL_TO_WRITE_TO_INDEX (from a Throwable in the writer). FAIL_OTHER_REASONS is defined but addToIndex never returns it. The method is built so a caller can keep looping through a large input. The only trace of a failure is the IUSS log line and the int that goes back to that one caller. The instance keeps no record of how a batch went.

That is a gap in this class's own job. The return codes exist so an application can tell parse failures from write failures. But every application that wants a summary at the end of a batch has to keep its own counters keyed by these constants. It also has to remember that FAIL_OTHER_REASONS can appear in the numbering. The class already owns the codes and the only place where they are produced, so it is the natural home for the tally.

I'll count inside addToIndex itself, at each return. A small private helper, countResult, takes the code, increments its slot, and returns the same code. Each `return X;` becomes `return countResult(X);`. The control flow stays exactly as it is: the same branches, the same log messages, the same values returned. One alternative is to split the body into a private method and wrap it in a counting addToIndex. That would also work. But it moves the whole method body for no benefit, and it risks a subclass override of the inner step later. Wrapping each return keeps every outcome visibly tied to its count.

The storage is a long array indexed directly by the return code, sized FAIL_OTHER_REASONS + 1, which makes four slots for codes 0 to 3. The constants are dense, start at 0 and end at FAIL_OTHER_REASONS, so the array needs no map and no boxing. I use longs rather than ints because the class is meant for long indexing runs, and a per-instance counter should not wrap around. The array is final and allocated at field initialisation, so it exists before the constructor's null check on the writer runs.

Thread safety comes almost for free. addToIndex is already synchronized on the instance, so countResult always runs under that lock. I note that in the helper's javadoc rather than synchronizing it again. Every public accessor is synchronized on the same instance. A reader therefore sees either all of a finished addToIndex call or none of it, never a half-updated slot. getFailureCount calls getTotalCount while holding the lock. Java monitors are reentrant, so that is safe.

For reading there are several accessors. getResultCount(int) returns one slot. getTotalCount returns the sum. getFailureCount returns the total minus the SUCCESS slot. getResultCounts returns a copy of the whole array. The copy matters: a driver that calls getResultCount three times in a row while other threads keep indexing could get numbers that do not add up. A single snapshot taken under the lock always adds up. Returning a clone keeps callers from writing into the live counters. resetResultCounts zeroes every slot, so one IndexProcess can be reused across batches with a fresh summary each time.

An unknown code passed to getResultCount is a programming error. Returning 0 for it would hide a typo, such as passing a removeFromIndex result that some subclass invented. So a static checkResultCode throws IllegalArgumentException for anything below SUCCESS or above FAIL_OTHER_REASONS. FAIL_OTHER_REASONS is accepted and currently always reads 0 through addToIndex. I accept it because it is a documented return code, and a caller looping over all four constants should not crash.

Take a concrete sequence: one call where process() returns a Document and the writer accepts it, one call where process() returns null, and one where addDocument throws. With the present lines the three calls return 0, 1 and 2, and the instance holds nothing afterwards. With the new lines they return the same 0, 1 and 2. getResultCounts then gives {1, 1, 1, 0}, getTotalCount gives 3, and getFailureCount gives 2. After resetResultCounts, all four slots read 0 and getTotalCount is 0.

A second example: a subclass whose process() throws a RuntimeException on every input. Called five times, it returns FAIL_TO_PROCESS_TEXT five times, both before and after the change. Afterwards getResultCount(FAIL_TO_PROCESS_TEXT) is 5, getResultCount(SUCCESS) is 0, and getFailureCount is 5. getResultCount(4) throws IllegalArgumentException with the message "Unknown result code : 4".

close() does not touch the counters, and I say so in its javadoc. The usual pattern is to finish the batch, close the writer, and then print a summary. If close reset the tally, that pattern would silently report zeros. Counts also survive a failed close, since only the writer is involved there. The constructor stays as it is. A null writer still throws before anything could be counted.

removeFromIndex is abstract and implemented by subclasses. The base class never sees its result, so it is not counted. The new javadoc wording speaks only of addToIndex calls, so nobody reads the totals as covering removals. The top-of-file description also gains a sentence about the per-code tally and about the accessors sharing the instance lock. Without it, the comment would no longer describe everything the class does.

For callers nothing changes that they already rely on. addToIndex keeps its signature, its synchronization and its return values. All the new members are additions, and the constants keep their names and values. A subclass that overrides addToIndex without calling super will simply not be counted. That is acceptable, and such a subclass is probably rare, since the base method holds the whole error-handling policy.

A test should pin down several things. Each of the three reachable outcomes lands in its own slot. The returned code is unchanged from today. getTotalCount equals the number of calls. getFailureCount excludes SUCCESS. The snapshot array is a copy, so writing into it does not change a later getResultCount. resetResultCounts zeroes everything. Counts survive close(). An out-of-range code throws. A concurrent test with several threads calling addToIndex on a stub writer should end with a total equal to the number of calls, which shows the counting really happens under the method's lock.

@@ -2,9 +2,12 @@
  * Defines the base class for indexing: a subclass turns raw text and its metadata into a Document,
  * and this class writes that Document through the IndexWriter given to the constructor. addToIndex
  * runs process() and then IndexWriter.addDocument, and turns any failure into one of the int
- * return codes instead of throwing, so one bad input does not stop the caller. addToIndex and
- * close are both synchronized on the instance, so a write and a close never overlap. Subclasses
- * also supply the date metadata key and format, the database name and document removal.
+ * return codes instead of throwing, so one bad input does not stop the caller. Every code that
+ * addToIndex returns is also tallied per code, so a batch driver can read how many inputs were
+ * indexed and how many failed at which step without keeping its own counters. addToIndex, close
+ * and the tally accessors are all synchronized on the instance, so a write and a close never
+ * overlap and a read of the tally never sees a half-finished call. Subclasses also supply the
+ * date metadata key and format, the database name and document removal.
  */
 package com.ibm.takmi.idx;
 
@@ -70,6 +73,12 @@
 	 * without a null check.
 	 */
 	private IndexWriter indexWriter;
+
+	/**
+	 * Number of addToIndex() calls that ended with each return code, indexed by the code itself
+	 * (SUCCESS through FAIL_OTHER_REASONS). Only read or written while holding the instance lock.
+	 */
+	private final long[] resultCounts = new long[FAIL_OTHER_REASONS + 1];
 
 	
 	/**
@@ -97,6 +106,9 @@
 	 * このメソッドで下位モジュールから例外が通知された場合、システム全体を
 	 * 停止させることのないようにキャッチして返却値としてエラーを識別するようにする。
 	 * <br><br>
+	 * 返却値はリターンコードごとに件数として記録され、getResultCount()、getResultCounts()
+	 * 等で参照できる。
+	 * <br><br>
 	 * @param	rawText		処理対象のテキスト
 	 * @param	metadata	テキストに付加されたメタデータ。
 	 * @return	処理の結果。成功した場合はSUCCESSを、解析に失敗した場合はFAIL_TO_PROCESS_TEXTを、
@@ -118,14 +130,14 @@
 		}catch(Throwable te){
 			logger.log(Level.SEVERE,"IUSS0064E Failed to parse the text : "
 								+"rawText=["+rawText+"]",te);
-			return FAIL_TO_PROCESS_TEXT;
+			return countResult(FAIL_TO_PROCESS_TEXT);
 		}
 		
 		// A null result counts as a parse failure, so the writer never receives a null Document.
 		if( doc == null ){
 			logger.log(Level.SEVERE,"IUSS0065E Failed to parse the text : "
 									+"rawText=["+rawText+"]");
-			return FAIL_TO_PROCESS_TEXT;
+			return countResult(FAIL_TO_PROCESS_TEXT);
 		}
 
 		//IndexWriterへの書き込み	
@@ -137,11 +149,96 @@
 			logger.log(Level.SEVERE,"IUSS0066E Failed to write to the indices "
 								+" : rawText=[" + rawText + "], "
 								,te);
-			return FAIL_TO_WRITE_TO_INDEX;
+			return countResult(FAIL_TO_WRITE_TO_INDEX);
 		}
 
 		// Reached only when both parsing and writing finished without a Throwable.
-		return SUCCESS;
+		return countResult(SUCCESS);
+	}
+
+
+	/**
+	 * addToIndex()の結果を件数に加えてから、そのままリターンコードを返す。
+	 * <br>呼び出し元のaddToIndex()がインスタンスのロックを保持していること。
+	 * @param	resultCode	addToIndex()が返すリターンコード
+	 * @return	引数のresultCodeそのもの
+	 */
+	private int countResult(int resultCode){
+		resultCounts[resultCode]++;
+		return resultCode;
+	}
+
+
+	/**
+	 * 指定したリターンコードでaddToIndex()が終了した回数を返す。
+	 * <br>
+	 * <br>回数はこのインスタンスの生成時、またはresetResultCounts()の呼び出し時から数える。
+	 * <br>addToIndex()はFAIL_OTHER_REASONSを返さないため、その件数は常に0となる。
+	 * @param	resultCode	SUCCESS、FAIL_TO_PROCESS_TEXT、FAIL_TO_WRITE_TO_INDEX、
+	 * 						FAIL_OTHER_REASONSのいずれか
+	 * @return	指定したリターンコードの件数
+	 * @throws	IllegalArgumentException	未定義のリターンコードが指定された場合
+	 */
+	public synchronized long getResultCount(int resultCode){
+		checkResultCode(resultCode);
+		return resultCounts[resultCode];
+	}
+
+
+	/**
+	 * 全リターンコードの件数を一度に取得する。
+	 * <br>
+	 * <br>配列の添字はリターンコードそのもの(SUCCESSからFAIL_OTHER_REASONSまで)。
+	 * 返却される配列は取得時点のコピーであり、変更しても内部の件数には影響しない。
+	 * @return	リターンコードごとの件数の配列
+	 */
+	public synchronized long[] getResultCounts(){
+		return (long[])resultCounts.clone();
+	}
+
+
+	/**
+	 * addToIndex()の呼び出し回数の合計を返す。
+	 * @return	全リターンコードの件数の合計
+	 */
+	public synchronized long getTotalCount(){
+		long total = 0;
+		for(int i = 0; i < resultCounts.length; i++){
+			total += resultCounts[i];
+		}
+		return total;
+	}
+
+
+	/**
+	 * SUCCESS以外で終了したaddToIndex()の回数を返す。
+	 * @return	失敗した件数の合計
+	 */
+	public synchronized long getFailureCount(){
+		return getTotalCount() - resultCounts[SUCCESS];
+	}
+
+
+	/**
+	 * 全リターンコードの件数を0に戻す。
+	 * <br>バッチごとに集計をやり直す場合に利用する。
+	 */
+	public synchronized void resetResultCounts(){
+		for(int i = 0; i < resultCounts.length; i++){
+			resultCounts[i] = 0;
+		}
+	}
+
+
+	/**
+	 * リターンコードが定義済みの範囲にあるかを確認する。
+	 * @param	resultCode	確認するリターンコード
+	 * @throws	IllegalArgumentException	未定義のリターンコードの場合
+	 */
+	private static void checkResultCode(int resultCode){
+		if( resultCode < SUCCESS || resultCode > FAIL_OTHER_REASONS ){
+			throw new IllegalArgumentException("Unknown result code : " + resultCode);
+		}
 	}
 
 
@@ -216,6 +313,8 @@
 
 	/**
 	 * 保持しているIndexWriterをcloseする。
+	 * <br>addToIndex()の結果件数はcloseしてもリセットされず、close後も
+	 * getResultCount()等で参照できる。
 	 * @throws	InternalMilneException
 	 */
 	public synchronized void close()
